A private key whose sequence and version headers are fine but whose body is damaged is not recognised as damaged. When one of the eight values has the wrong tag, it silently becomes empty, the values after it are read from the wrong place, and a key can still be built. A zero value can also make reading run on into the bytes behind it.

A key with a wrong tag, an unsupported length form or data that ends early in any of the eight values should give null, as a bad header does. Zero values should stay within their own bytes and read as empty, including the last. Intact keys must load as before.

The DER body of the key is read as eight INTEGER values in a fixed order, from the modulus to the coefficient. Each value takes two steps in loadPrivateKey: readAsn1Length consumes the header and returns a length, then readBytes fetches that many bytes. Nothing between the two steps asks whether the header made sense, and nothing after them asks whether the bytes really arrived.

The clearest fault is the tag check. If the tag is not 2, readAsn1Length returns 0, and its own comment says only the tag is consumed. Zero is also a perfectly good length, so loadPrivateKey cannot tell a foreign element from an empty one. It asks for zero bytes, stores an empty array and moves on, and the next header read starts on the foreign element's length byte.

Take a body that starts 04 81 81 00 C5 where the modulus should be. Today 04 is not 2, so the modulus is empty. Then 81 is taken as the tag of the exponent, the next 81 as the tag of the private exponent, 00 as that of the first prime and C5 as that of the second, and all of them come out empty. If the next three bytes are not 2 either, the dp, dq and inverseQ reads go the same way. Eight bytes are used up, and the code goes on to fill an RsaKeyParameters with eight empty arrays. With the new lines the first header gives -1, the modulus is null, and the method returns null before a provider is created.

The second fault is in the loop that drops leading zeros. It reads until it meets a non-zero byte and lowers the length each time, but never compares the length with anything. For the content 00 00 with a following 00 07, the length goes from 2 to 1, to 0, and then to -1 on a byte that belongs to something else. The loop stops on 07, steps back one, and readBytes is asked for -1 bytes.

The same loop has trouble with a lone zero at the very end. For 02 01 00 as the last value, the length drops to 0 and the loop still wants another byte, which is not there, so readByte probably raises an end-of-stream exception. The same three bytes in the middle of the key, followed by a tag of 2, give an empty array without complaint. The result for a zero should not depend on where it stands.

The third gap is missing data. I take readBytes to return what is left when fewer bytes remain than requested, as readers of this shape normally do; that is probably so here and worth confirming. A key cut off inside its last value would then produce a short inverseQ with nothing said, while one cut earlier would probably fail with an exception at a later header. Both are the same kind of damage and deserve the same answer.

I choose null as that answer because the comment on loadPrivateKey already gives it for a header that does not match, and a broken INTEGER header is the same situation a few bytes further on. A new exception would leave two ways of reporting an unreadable key. The visible consequence is that some damaged keys which now end in an exception, or in a key made of wrong values, will end in null, so that comment has to say so.

The simplest repair would be to return -1 for a wrong tag and bound the loop with the length. That still leaves each of the eight call sites with a length to test and an array to measure, which is sixteen checks in one method. Putting the header, the content and the zero trimming into one helper, readInteger, makes a value either a whole array or null. loadPrivateKey then needs a single condition over the eight arrays.

That condition can wait until all eight reads are done. After a damaged value the remaining reads may be out of step, but they cannot do harm: a header is either acceptable or gives -1, the length never goes above 65535, and the first null already decides the outcome. Keeping the reads together also keeps the fixed order easy to see, which the comment above them warns about. An array of eight slots filled in a loop would be shorter, but it would trade names like modulus and dp for index numbers.

Inside the header, every byte has to be able to report that the data has ended. A small readNextByte fetches one byte through readBytes and returns 0 to 255, or -1 for no byte. For the tag, -1 differs from 2 and is refused. For a short length it passes straight through as -1, and for 0x81 it becomes the length and is refused by readInteger. The two bytes after 0x82 are fetched together and counted before they are combined, so the BitConverter step stays as it is.

The length byte needs one more decision. The present fallback takes any value other than 0x81 and 0x82 as the length itself, so 0x83 means 131 bytes of content, although in DER it announces three further length bytes. 0x80 is read as 128, although DER does not allow it at all. Only values below 128 are lengths in their own right, so the rest now give -1. An RSA value that needs three length bytes would be far beyond any practical key size, so I see no reason to parse that form.

Trimming moves from the stream to the array. readInteger fetches the full content, counts leading zeros up to its end and copies the rest with Arrays.copyOfRange, which needs one import from the standard library. The reader therefore always stands right after the INTEGER, whatever its content, and the step back with seek is no longer needed. A zero value gives an empty array, as it already does in the middle of a key, and I keep that result because rejecting zeros would be a separate decision.

For an intact key nothing should move. With 02 81 81 00 C5 and 127 more bytes, the present code reads 129, skips one zero, returns 128 and leaves the reader on C5, so readBytes yields 128 bytes starting with C5. The new code gets 129 from readAsn1Length, fetches all 129 bytes, finds one leading zero and copies the 128 that start with C5. The comment on readAsn1Length uses this very example, so its text has to change: the method now stops before the zero, not after it.

Tests should first pin that an intact key, including values with a leading zero and both the 0x81 and 0x82 forms, gives the same parameters as before. Next come damaged copies of it: the tag of the first, a middle and the last value changed, a length byte of 0x83, and the data cut inside a header, inside the last value and exactly between two values, each expecting null. At the level of readInteger, 02 01 00 should give an empty array both before another INTEGER and at the end of the data. The cuts matter most, because they also settle what readBytes does when it runs out.

@@ -2,9 +2,9 @@
  * Turns Base64 text into an RSA private key: the text is read whole, two fixed markers are
  * removed, '\r', '\n' and ' ' are trimmed, and the rest is Base64-decoded. loadPrivateKey walks
  * the decoded DER bytes with a BinaryReader, checks the sequence and version headers, then reads
- * eight INTEGER values through readAsn1Length. Those values fill an RsaKeyParameters that is
- * imported into a new RSACryptoServiceProvider. Both getPrivateKey overloads pass their input to
- * loadPrivateKey.
+ * eight INTEGER values through readInteger. If any of them is damaged the result is null;
+ * otherwise they fill an RsaKeyParameters that is imported into a new RSACryptoServiceProvider.
+ * Both getPrivateKey overloads pass their input to loadPrivateKey.
  */
 package com.aspose.email;
 
@@ -22,13 +22,15 @@
 import com.aspose.email.system.security.RSACryptoServiceProvider;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PemReader
 {
 	
 	/**
-	 * This method disposes neither the given stream nor its StreamReader. It returns null only
-	 * when a header does not match.
+	 * This method disposes neither the given stream nor its StreamReader. It returns null when
+	 * the sequence or version header does not match, and when any of the eight key values is not
+	 * a complete INTEGER: wrong tag, unsupported length form, or data that ends too early.
 	 */
 	static RSACryptoServiceProvider loadPrivateKey(Stream stream)
 	{
@@ -85,22 +87,20 @@
 			// The eight reads follow the fixed RSAPrivateKey order: modulus, public exponent,
 			// private exponent, the two primes, the two CRT exponents, then the coefficient.
 			// Reordering them would assign values to the wrong parameters.
-			int length = readAsn1Length(reader);
-			byte[] modulus = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] exponent = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] privateExponent = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] p = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] q = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] dp = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] dq = reader.readBytes(length);
-			length = readAsn1Length(reader);
-			byte[] inverseQ = reader.readBytes(length);
+			byte[] modulus = readInteger(reader);
+			byte[] exponent = readInteger(reader);
+			byte[] privateExponent = readInteger(reader);
+			byte[] p = readInteger(reader);
+			byte[] q = readInteger(reader);
+			byte[] dp = readInteger(reader);
+			byte[] dq = readInteger(reader);
+			byte[] inverseQ = readInteger(reader);
+			// Reads after a damaged value may be out of step, but one null already decides the result.
+			if (modulus == null || exponent == null || privateExponent == null || p == null
+				|| q == null || dp == null || dq == null || inverseQ == null)
+			{
+				return null;
+			}
 			RSACryptoServiceProvider provider = new RSACryptoServiceProvider();
 			RsaKeyParameters rsaparameters = new RsaKeyParameters();
 			rsaparameters.modulus = modulus;
@@ -163,50 +163,84 @@
 	
 	/**
 	 * Reads one INTEGER header and returns its content length, leaving the reader on the first
-	 * non-zero content byte. A tag other than 2 returns 0 with only the tag consumed. Example: 02
-	 * 81 81 00 C5 reads 129, skips one zero and returns 128 with the reader on C5.
+	 * content byte, zero or not. Returns -1 when the tag is not 2, when the length has a form
+	 * other than the three read here, or when the data ends inside the header. Example: 02 81 81
+	 * 00 C5 returns 129 with the reader on 00.
 	 */
 	private static int readAsn1Length(BinaryReader binaryReader)
 	{
-		byte tag = binaryReader.readByte();
-		if (com.aspose.email.internal.eh.Operators.unboxByte(Byte.valueOf(tag),6) != 2)
-		{
-			return 0;
-		}
-		byte lengthByte = binaryReader.readByte();
+		if (readNextByte(binaryReader) != 2)
+		{
+			return -1;
+		}
+		int lengthByte = readNextByte(binaryReader);
 		int length;
 		// 0x81: length in the next byte; 0x82: length in the next two bytes, big-endian
-		if (com.aspose.email.internal.eh.Operators.unboxByte(Byte.valueOf(lengthByte),6) == 129)
-		{
-			byte shortLength = binaryReader.readByte();
-			length = com.aspose.email.internal.eh.Operators.unboxByte(Byte.valueOf(shortLength),6);
+		if (lengthByte == 129)
+		{
+			length = readNextByte(binaryReader);
 		}
 		else
 		{
-			if (com.aspose.email.internal.eh.Operators.unboxByte(Byte.valueOf(lengthByte),6) == 130)
-			{
-				byte high = binaryReader.readByte();
-				byte low = binaryReader.readByte();
+			if (lengthByte == 130)
+			{
+				byte[] longLength = binaryReader.readBytes(2);
+				if (longLength.length != 2)
+				{
+					return -1;
+				}
+				byte high = longLength[0];
+				byte low = longLength[1];
 				// With low at index 0, toInt32 yields high * 256 + low, so 82 01 00 gives 256.
 				byte[] value = new byte[] {low, high, 0, 0};
 				length = BitConverter.toInt32(value, 0);
 			}
 			else
 			{
-				length = com.aspose.email.internal.eh.Operators.unboxByte(Byte.valueOf(lengthByte),6);
-			}
-		}
-		// skip leading zero bytes, then step back onto the first non-zero byte
-		for (;;)
-		{
-			lengthByte = binaryReader.readByte();
-			if (com.aspose.email.internal.eh.Operators.unboxByte(Byte.valueOf(lengthByte),6) != 0)
-			{
-				break;
-			}
-			length--;
-		}
-		binaryReader.getBaseStream().seek(-1, 1);
+				// Below 0x80 the byte is the length itself, and -1 for ended data passes through.
+				// 0x80 and everything above 0x82 are forms that are not supported.
+				length = lengthByte < 128 ? lengthByte : -1;
+			}
+		}
 		return length;
 	}
+	
+	/**
+	 * Reads one complete INTEGER and returns its content without leading zero bytes. Zeros are
+	 * skipped inside the content only, so a value of zero gives an empty array and the reader
+	 * ends on the byte after this INTEGER. Returns null when readAsn1Length rejects the header or
+	 * when fewer content bytes are left than the header announces.
+	 */
+	private static byte[] readInteger(BinaryReader binaryReader)
+	{
+		int length = readAsn1Length(binaryReader);
+		if (length < 0)
+		{
+			return null;
+		}
+		byte[] content = binaryReader.readBytes(length);
+		if (content.length != length)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < length && content[start] == 0)
+		{
+			start++;
+		}
+		return Arrays.copyOfRange(content, start, length);
+	}
+	
+	/**
+	 * Returns the next byte as a value from 0 to 255, or -1 when the data has ended.
+	 */
+	private static int readNextByte(BinaryReader binaryReader)
+	{
+		byte[] next = binaryReader.readBytes(1);
+		if (next.length == 0)
+		{
+			return -1;
+		}
+		return next[0] & 0xFF;
+	}
 }
